The settings tests fail badly when the app misbehaves. If a screen's background is not a plain colour, or has none, the colour helper throws a bare cast or null error. If the first video row is not laid out, the row check throws a null pointer. If the expected FirebaseMessaging log entry was never written, the log check throws an index error. The tests should fail with a message that says what was missing.

Two gaps should also be covered. Nothing pins that exactly two topic log entries exist. Nothing covers toggling notifications on and off without leaving the screen.

The tests drive the settings screen through the navigation drawer and read results from three places: view backgrounds, the first row of the video list, and the Robolectric log for the tag "FirebaseMessaging". Each read assumes the app produced what the test expects. When the app behaves, that is fine. When it does not, each read fails in a way that hides the cause.

The `background` helper casts `view(id).getBackground()` straight to `ColorDrawable`. The comment above it says the cast throwing is the intended way to catch a non-plain background. So if `layoutParent` ever gets a gradient or shape background, the test reports a ClassCastException. If the view has no background at all, it reports a NullPointerException on `getColor`. Neither names the view or says what the background actually was.

The row check has the same weakness. `findViewHolderForAdapterPosition(0)` returns null when position 0 is not laid out, and `.itemView` then throws a null pointer. The log checks call `ShadowLog.getLogsForTag("FirebaseMessaging").get(0)` and `.get(1)` directly. If the notification switch never reaches the messaging call, the list is empty or short, and the failure is an index-out-of-range error, not a statement that the subscribe entry never appeared. The log checks also never look at how many entries there are. An extra subscribe or unsubscribe logged by mistake, for example from the switch's listener firing again when the screen is rebuilt, would pass unnoticed as long as entries 0 and 1 happen to match.

I want these cases to end in assertion failures that explain themselves, without loosening anything. For backgrounds, I read the drawable into a local `Drawable` and check it before the cast: `assertNotNull("view has no background", ...)`, then `assertTrue` that it is a `ColorDrawable`, with the drawable's simple class name in the message. Only then do I cast. The helper returns the same colour for every input it accepts today, so every colour assertion in the theme test compares exactly what it compared before. I will rewrite the comment so it no longer says the cast throws.

I considered catching the ClassCastException and rethrowing with a message. Checking with `instanceof` first is plainer. It also fits the file, which already reports failures only through JUnit asserts.

For the log, I add one small helper that fetches the entries for the tag. It asserts `logs.size() > index` with a message giving the index wanted and the size found, and then returns the `msg`. Both existing log assertions go through it, so their expected strings and order stay untouched. It uses `ShadowLog.LogItem` through the already-imported `ShadowLog`, so the only new imports are `java.util.List`, `Drawable` and the static `assertNotNull`.

Take an empty log as an example. Today, `get(0)` throws an index error saying index 0 and size 0. With the helper, the failure reads "expected at least 1 FirebaseMessaging log entries but found 0". For a background that is a `GradientDrawable`, the current code throws a ClassCastException. The new code fails with "background is not a plain colour: GradientDrawable". For the row, the current code gives a bare null pointer. The new code fails with "first video row is not laid out" before `.itemView` is touched.

For the count, I pin the size to 2 right after the unsubscribe check in the existing notification test. By then the switch has been clicked exactly twice, once on each visit to settings. The existing assertions imply this: one subscribe at index 0 and one unsubscribe at index 1.

The remaining uncovered case is two clicks in a row on the same screen. The existing test opens settings again between clicks, so it proves the checked state survives a round trip through the stored preferences. It says nothing about flipping the switch back while the fragment is still showing. I add a test for that. It launches and opens settings, and asserts the notification switch starts unchecked; the existing test's first click yields NOTIFY 1 and a subscribe, so unchecked is the starting state. It clicks twice, then asserts the switch is unchecked and `Pref.getInt("NOTIFY")` is 0. It also asserts log entries 0 and 1 are "subscribed to all" and "unsubscribed from all", and that there are exactly two entries. That shows each click produces one call and the stored value follows the last click, not the first. Since that test also goes through the log helper, a missing entry there gets the same clear message. No existing check is dropped or weakened, and the helpers keep their names and signatures.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -21,6 +23,8 @@
 import com.tordero.sharevideostatus.ui.fragments.search.SearchListingFragment;
 import com.tordero.sharevideostatus.ui.fragments.settings.SettingsFragment;
 import com.zalsarex.libs.prefcompat.Pref;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -38,8 +42,19 @@
     }
 
     private int background(int id) {
-        // The cast throws if the background is anything other than a plain colour.
-        return ((ColorDrawable) view(id).getBackground()).getColor();
+        // A missing background or anything other than a plain colour fails with a message naming
+        // what was found, instead of a bare cast or null error.
+        Drawable drawable = view(id).getBackground();
+        assertNotNull("view has no background", drawable);
+        assertTrue("background is not a plain colour: " + drawable.getClass().getSimpleName(), drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    private String firebaseLog(int index) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseMessaging");
+        // A missing entry fails with the count found rather than an index error.
+        assertTrue("expected at least " + (index + 1) + " FirebaseMessaging log entries but found " + logs.size(), logs.size() > index);
+        return logs.get(index).msg;
     }
 
     @Test
@@ -55,6 +70,7 @@
 
         go(R.id.navVideos);
         assertEquals(night, background(R.id.layoutParent));
+        assertNotNull("first video row is not laid out", list().findViewHolderForAdapterPosition(0));
         CardView row = (CardView) list().findViewHolderForAdapterPosition(0).itemView;
         assertEquals(night, row.getCardBackgroundColor().getDefaultColor());
 
@@ -73,7 +89,7 @@
         go(R.id.navSettings);
         click(view(R.id.switchNotif));
         assertEquals(1, Pref.getInt("NOTIFY"));
-        assertEquals("subscribed to all", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
+        assertEquals("subscribed to all", firebaseLog(0));
 
         go(R.id.navSettings);
         SwitchCompat switchNotif = view(R.id.switchNotif);
@@ -82,9 +98,26 @@
         assertEquals(0, Pref.getInt("NOTIFY"));
         // Log entries 0 and 1 give the order: subscribe on the first click, unsubscribe on the
         // second.
-        assertEquals("unsubscribed from all", ShadowLog.getLogsForTag("FirebaseMessaging").get(1).msg);
+        assertEquals("unsubscribed from all", firebaseLog(1));
+        // Exactly one entry per click: nothing extra is logged when the screen is shown again.
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseMessaging").size());
 
         click(view(R.id.ic_menu));
         assertDrawerOpens();
     }
+
+    @Test
+    public void notificationSwitchToggledTwiceWithoutLeavingEndsUnsubscribed() throws Exception {
+        launch();
+        go(R.id.navSettings);
+        SwitchCompat switchNotif = view(R.id.switchNotif);
+        assertFalse(switchNotif.isChecked());
+        click(switchNotif);
+        click(switchNotif);
+        assertFalse(switchNotif.isChecked());
+        assertEquals(0, Pref.getInt("NOTIFY"));
+        assertEquals("subscribed to all", firebaseLog(0));
+        assertEquals("unsubscribed from all", firebaseLog(1));
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseMessaging").size());
+    }
 }
